While notifications are off, a delegate gets the "open notifications" dialog every time the start work completes after an open account is shown, even if they have just dismissed it. Show that prompt at most once per run of the app, whichever audio permission route leads there. The foreground service must still start each time, exactly as it does now.

At present the notification check runs on every pass. If areNotificationsEnabled() returns false, showOpenNotificationDialog() is called, and then the service is started with the "Action" bundle. Nothing remembers that the user has already seen the dialog. AccountQueryWork submits a new DelegateStartWork when it shows an open account, so a delegate who chooses to leave notifications off probably meets the same dialog whenever the account is queried again. One reminder is useful; a repeat on each query just trains people to dismiss it.

The memory has to outlive a single work object. An instance field would start out false in each newly submitted DelegateStartWork and suppress nothing, so I make the flag static. That gives one prompt per app process, and a fresh launch reminds the user again. Storing the choice permanently would be stronger, but it would silence the reminder for good after one stray dismissal, and it would bring in saved state that this class has no need for. Dropping the dialog altogether would lose a prompt that delegates probably rely on to notice incoming calls.

The check and the service start exist twice, once in the callback for granted audio permission and once in the branch where permission is already held. If the flag were handled separately in each, the two could easily drift apart, so I move the sequence into one private method that both routes call. The order stays as it is: the prompt first if it is due, then the bundle with value 2, then the service start. Only the dialog is conditional on the flag; the service start sits outside that condition, so suppressing the prompt never suppresses the service.

Take two completions in a row with audio permission held and notifications off. Today that gives two dialogs and two service starts. With the flag, the first completion shows the dialog and sets notificationPromptShown to true, and the second skips the dialog, so the result is one dialog and still two service starts. If notifications are on at the first completion and turned off before the second, the flag is still false after the first, because it is set only when the dialog is really shown. The user therefore gets their one prompt at the second completion. A plain boolean should be enough, since this code drives the view and so probably runs on the main thread, though that is worth confirming.

Tests should pin down the count of dialogs and service starts over two separate work objects, for both the granted callback and the already-held branch, as well as the case where notifications go from on to off. They should also check that a prompt shown through one route silences the other. Because the flag is static it carries over between tests in the same process, so each test has to reset it, for example by reflection. The class comment says the prompt appears whenever notifications are off, which stops being true, so it needs the once-per-process limit spelled out.

@@ -1,9 +1,9 @@
 /*
  * Scheduled by AccountQueryWork after an open account is shown. doWork starts RTC listening on the
  * account's RTC id. For delegate accounts only, onComplete makes sure audio permission is held,
- * prompts for notifications if they are off, and starts the foreground service with an action
- * bundle. The view and notification status are reached through the AccountQueryWork's own
- * presenter.
+ * prompts for notifications if they are off, at most once per app process, and starts the
+ * foreground service with an action bundle. The view and notification status are reached
+ * through the AccountQueryWork's own presenter.
  */
 package app.jalrezo.work;
 
@@ -18,6 +18,10 @@
 import util.string.StringHelper;
 
 public class DelegateStartWork implements BaseWork {
+    // True once the notification prompt has been shown. Static because every account query
+    // schedules a new DelegateStartWork.
+    private static boolean notificationPromptShown;
+
     public final BaseModel mModel;
     public final AccountQueryWork presenter;
 
@@ -41,11 +45,7 @@
                 presenter.presenter.view.requestAudioPermission(new Runnable() {
                     @Override
                     public void run() {
-                        if (!presenter.presenter.notificationStatus.areNotificationsEnabled()) {
-                            presenter.presenter.view.showOpenNotificationDialog();
-                        }
-                        Bundle bundle = StringHelper.newIntBundle("Action", 2);
-                        ServiceLauncher.startForegroundJalreZoService(AppEnv.getInstance().application, bundle);
+                        startDelegateService();
                     }
                 }, new Runnable() {
                     @Override
@@ -54,12 +54,18 @@
                     }
                 });
             } else {
-                if (!presenter.presenter.notificationStatus.areNotificationsEnabled()) {
-                    presenter.presenter.view.showOpenNotificationDialog();
-                }
-                Bundle bundle = StringHelper.newIntBundle("Action", 2);
-                ServiceLauncher.startForegroundJalreZoService(AppEnv.getInstance().application, bundle);
+                startDelegateService();
             }
         }
     }
+
+    // Prompts for notifications if that is still due, then always starts the foreground service.
+    private void startDelegateService() {
+        if (!notificationPromptShown && !presenter.presenter.notificationStatus.areNotificationsEnabled()) {
+            presenter.presenter.view.showOpenNotificationDialog();
+            notificationPromptShown = true;
+        }
+        Bundle bundle = StringHelper.newIntBundle("Action", 2);
+        ServiceLauncher.startForegroundJalreZoService(AppEnv.getInstance().application, bundle);
+    }
 }
